When the server answers a loyalty-type request with a body whose isSuccessful is false, the fragment opens the error dialog but also treats the answer as good. Both cards become visible, and selectedType is overwritten with whatever the refused body holds, or with "N" if it holds nothing. The user can then carry on behind the error with a status the server never confirmed. A refused response should only show its message and leave the cards and selectedType as they were. Accepted responses, including a null body, should behave exactly as they do today.

The Result2.Success branch does its work in the wrong order. It first makes topCard and bottomCard visible, then computes a status and assigns it to fragment.selectedType, and only afterwards checks whether the body has isSuccessful set to false. Result2.Success therefore seems to mean only that a response arrived, while isSuccessful says whether the server accepted the request. By the time that second question is asked, the fragment has already been changed. The existing comment even states that selectedType has been set before the message is shown, so the behaviour is known, but it is still wrong for a refusal.

Take a fragment whose selectedType is "A" and a body with isSuccessful false and null data. Under the present lines both cards are set to View.VISIBLE, the missing data falls through to the default, selectedType becomes "N", and then the dialog opens with the body's message. Under the new lines only the dialog opens: selectedType is still "A" and the visibility of the cards is not touched. If the refused body does carry a status, say "Y", the present lines store "Y", whereas the new ones ignore it. For a body with isSuccessful true and status "Y", both versions show the cards and set selectedType to "Y".

The cure is to decide first and change the fragment second. The check on isSuccessful moves to the top of the branch, and everything that an accepted response does to the fragment goes into one private function, applyAcceptedResponse, which is called only from the else side. Saving lube_Retailer_Status already happens only on that side, so the card visibility and selectedType simply join it. I could keep these statements inline in the else block, but a separate function makes it plain which effects belong to acceptance, and a later addition is less likely to slip in ahead of the check again.

Another option would be to leave the order alone and undo the effects on refusal, by hiding the cards and restoring the old selectedType. I reject that because it needs the previous values to be remembered, and hiding the cards would be wrong if an earlier accepted response had already shown them. Not touching the state at all is simpler. It also gives a refusal the same meaning as a failure that never produced a body: a dialog and nothing more.

The null body needs care. The present condition treats it as success, because only a non-null body with isSuccessful false goes to the dialog. I keep that condition as it stands, so a null body still shows both cards, still sets selectedType to "N" through the same default, and still writes nothing to the preferences. The function therefore takes a nullable body. Within the accepted path the order also stays the same: cards first, then selectedType, then the stored retailer status.

There is one consequence to check on the fragment's side. LoyaltyTypeFragment passes this observer to observeInOwner for customerValidation, and until now any Result2.Success has left selectedType assigned. After a refused first response it will keep its initial value. That is probably harmless, since the code reading it is likely reached through the cards, and the two error results probably leave it in the same state already. It still has to be confirmed that nothing reads selectedType unconditionally once the dialog closes. The comment at the top of the file and the one above the check both describe the old behaviour, so they need to change too.

A test should pin down the refusal first: start with hidden cards and a known selectedType, deliver a body with isSuccessful false that carries a different status, and assert that neither has changed and that the dialog shows the body's message. Beside it I want an accepted body with a status, an accepted body without one, and a null body, with the last two both giving "N" and visible cards. An accepted body lacking lube_Retailer_Status should leave the stored preference alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a loyalty-type request for LoyaltyTypeFragment. The loading dialog is
- * dismissed first for every result, and errors open a dialog with a callback. A success shows both
- * cards and records the returned status.
+ * dismissed first for every result, and errors open a dialog with a callback. An accepted response
+ * shows both cards and records the returned status. A body with isSuccessful false only opens a
+ * dialog with its message.
  */
 package com.mitetix.lubes
 
@@ -27,30 +28,17 @@
             )
 
             is Result2.Success -> {
-                fragment.binding!!.topCard.visibility = View.VISIBLE
-                fragment.binding!!.bottomCard.visibility = View.VISIBLE
-                val result = response.data?.data
-                // A missing value at any level of the response gives the status "N".
-                val status = result?.response?.status ?: "N"
-                fragment.selectedType = status
-
                 val successResponse = response.data
 
-                // A null body counts as success here. A body with isSuccessful false has still set
-                // selectedType above before its message is shown.
+                // A null body counts as success here. A body with isSuccessful false only shows its
+                // message; the cards and selectedType stay as they were.
                 if (successResponse != null && !successResponse.isSuccessful) {
                     showErrorDialogWithCallback(
                         fragment.requireActivity(),
                         successResponse.message, DismissDialogHandler(fragment)
                     )
                 } else {
-                    val productStatus = successResponse?.data
-                    val productListResponse = productStatus?.response?.Response
-                    // The retailer status is stored only when it is present; otherwise any value
-                    // stored earlier stays in place.
-                    productListResponse?.lube_Retailer_Status?.let {
-                        PreferenceUtils.putString(fragment.homeViewModel.repository.prefs.preferences, "lube_Retailer_Status", it)
-                    }
+                    applyAcceptedResponse(successResponse)
                 }
             }
 
@@ -58,4 +46,21 @@
         }
     }
 
+    // Everything that an accepted response changes belongs here, so that a refused one changes nothing.
+    private fun applyAcceptedResponse(body: Response<DataResponse>?) {
+        fragment.binding!!.topCard.visibility = View.VISIBLE
+        fragment.binding!!.bottomCard.visibility = View.VISIBLE
+
+        val productStatus = body?.data
+        // A missing value at any level of the response gives the status "N".
+        fragment.selectedType = productStatus?.response?.status ?: "N"
+
+        val productListResponse = productStatus?.response?.Response
+        // The retailer status is stored only when it is present; otherwise any value
+        // stored earlier stays in place.
+        productListResponse?.lube_Retailer_Status?.let {
+            PreferenceUtils.putString(fragment.homeViewModel.repository.prefs.preferences, "lube_Retailer_Status", it)
+        }
+    }
+
 }
